The box status dialog (格口状态) is hard to use on a live line. Its contents depend on whether the state cache is empty. With no cached states, every box is listed in scan-head order. Once any state is cached, only the cached boxes are listed, in whatever order the cache iterates, so boxes can vanish or move around. The dialog is also a frozen snapshot with no overview. Operators need every box listed in the scan-head layout, whether or not it has a cached state. They also need a count of locked and free boxes, and a way to reload the states without closing and reopening the dialog.

Today `boxStateShow` builds a `GridView<BoxStateItem>` and fills it once, through one of two unrelated paths. If `BSCache.getBoxStatusMap()` is empty, it walks `SortMap.getInstance().getScanBoxMap()`. It sorts a clone of each scan head's box array ascending and adds every box with a fresh `BoxState` whose three lock flags are false. If the cache holds anything at all, the method ignores the scan map completely and adds one item per cache entry, in the cache map's own iteration order. The grid goes straight into `UIUtils.showDialog` with the title "格口状态表", and nothing updates it afterwards.

That split causes two visible problems. First, the layout changes as soon as the first state arrives. The operator sees boxes grouped by scan head on a fresh start, and a differently ordered list once the controller has received any box status. Second, a partially filled cache hides boxes. If only some boxes have reported, only those appear, and the boxes that have not reported yet drop out of the dialog instead of showing as free. On top of that, the dialog gives no overview. To know how many boxes are locked, the operator has to count orange circles by eye. Because it is a snapshot, checking whether a lock has cleared means closing the dialog and opening it again from the menu.

Here is one concrete case. Suppose the scan map holds scan head 1 with [5, 2, 9], and the cache holds only box 9, locked. The present code sees a non-empty cache and shows a single orange circle labelled 9. Boxes 2 and 5 are missing entirely. Under the new lines the grid shows 2 and 5 green, then 9 orange, and the summary reads "格口总数:3 锁定:1 正常:2". Now suppose the cache holds all three boxes and happens to iterate them as 9, 2, 5. Today they appear in that order. Under the new lines they appear as 2, 5, 9, exactly as they would with an empty cache. The dialog then looks the same before and after the first states arrive.

I want a single fill routine that always uses the scan map as the skeleton and takes each box's state from the cache when there is one. For every scan head, in the scan map's iteration order, I keep the existing clone-and-sort of the box array. This preserves the comment's promise that the array held in the map entry keeps its order. For each box I look up `boxStateMap.get(boxNo)`. When that gives null, I build the same default unlocked `BoxState` the empty-cache branch builds today. The empty-cache case therefore produces exactly what it produces now: every mapped box, in the same order, all green.

Some cached box numbers might not appear in any scan head. The cache keys and the scan map values are probably the same box numbering, since both feed the same dialog today, but I should not drop data on that assumption. Such boxes go after the mapped ones, in the cache's own iteration order, which is the order they would have had before. A box could also be listed under two scan heads. Without a guard it would appear twice and be counted twice in the summary. I keep a `HashSet<Integer>` of boxes already shown. It stops a second entry from the scan map and also stops a cached box from being appended a second time after the scan-head pass.

Why not simply patch the non-empty branch to sort the cache entries by box number? That would fix the ordering but not the missing boxes, and it would still produce a different order from the scan-head grouping. Another option is to merge the cache into the scan map only when the cache is partially filled, but that still keeps two branches that can drift apart. One path that treats an empty cache as "every state missing" is simpler, and it covers both problems.

The refresh button needs the same routine, so the fill logic moves out of `boxStateShow` into a private helper that takes the grid and the summary text. The helper collects the items into a local `ArrayList` first and then calls `getItems().setAll(...)` on the grid. A refresh then replaces the contents in one step instead of appending to what is already there. It also counts locked items with the same `getBoxState().isLocked()` test the cell factory uses for its colour. The summary numbers and the circle colours therefore always agree. The summary format is "格口总数:%d 锁定:%d 正常:%d", where the free count is the total minus the locked count.

`boxStateShow` keeps its grid setup and the cell factory exactly as they are: the radius-8 circle, orange for locked, green otherwise, and the empty-cell reset. After the factory it places the summary `Text`, a `Button` labelled "刷新" and the grid in a `VBox`, and hands that `VBox` to `UIUtils.showDialog` with the same title. The button's action calls the helper again with the same grid and text, re-reading `BSCache.getBoxStatusMap()` each time. A refresh therefore picks up states that arrived while the dialog was open, and newly cached boxes that no scan head lists. The dialog is still opened from menu code 7, and the menu wiring does not change.

Threading stays simple. The dialog opens from the menu click on the FX thread, and the button action also runs on the FX thread. So the helper may touch the grid and text directly and needs no `Platform.runLater`. The reads of the cache and the scan map happen on the FX thread just as they do today. I am not adding a timer-driven auto-refresh. That would need a task that is cancelled when the dialog closes, and `UIUtils.showDialog` probably gives no close hook I could rely on. An explicit button has no lifecycle to manage.

Some edge cases carry over. If both the scan map and the cache are empty, the grid is empty and the summary reads zero for all three counts, instead of showing a blank dialog with no explanation. A null cached value for a box that no scan head lists would fail in `isLocked()`, just as the cell factory would fail on it today, so I am not introducing a new failure there. The lambda over the scan map reassigns its `boxes` parameter to the clone exactly as the present code does. The bubble-style sort is kept verbatim, so [5, 2, 9] still becomes [2, 5, 9] within a head.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `Button` from `javafx.scene.control`. `VBox` and `Text` are already imported. The Javadoc on `boxStateShow` must describe the scan-head ordering, the summary and the refresh button. The old inline comments about the two branches move into the helper's Javadoc and its sort comment, so none of them goes on describing behaviour that no longer exists.

Nothing outside this dialog changes. `BoxStateItem` keeps its shape, `boxExcel` still shows the raw stored order, and no public member is renamed. Callers only use `mapController`, `stateController`, `setStarted`, `addBoxUpgradeOption` and similar members, and those are untouched.

A test should check three things. First, with an empty cache the helper yields the mapped boxes sorted within each head, all unlocked, and reports the total with zero locked. Second, with a partial cache, missing boxes appear as unlocked, cached boxes carry their cached state, and the locked count matches. Third, a cached box absent from the scan map is appended after the mapped ones, and a box listed under two heads appears once. It should also check that calling the helper twice on the same grid leaves the item count unchanged rather than doubling it.

@@ -44,8 +44,12 @@
 import com.sf.wcs.isort.version.SortVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import javafx.application.Platform;
@@ -55,6 +59,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
@@ -376,46 +381,16 @@
 
     /**
      * Shows every box as a numbered circle: orange when its state reports locked, green otherwise.
+     * Boxes follow the scan-head layout whether or not the cache holds their state. A summary line
+     * counts locked and free boxes, and a refresh button reloads the states while the dialog is open.
      */
     private void boxStateShow() {
         GridView<BoxStateItem> boxState_gv = new GridView<>();
         boxState_gv.setMinSize(800,320);
         boxState_gv.setHorizontalCellSpacing(1.0);
         boxState_gv.setVerticalCellSpacing(1.0);
-        Map<Integer, BoxState> boxStateMap = BSCache.getBoxStatusMap();
-        // With no cached states yet, the grid is filled from the scan-head map with fresh unlocked
-        // states. Boxes are sorted within each scan head, and the scan heads follow the map's
-        // iteration order.
-        if (boxStateMap.isEmpty()){
-            SortMap.getInstance().getScanBoxMap().forEach((scanNo, boxes) ->{
-                // Sorts a copy of each scan head's box array ascending, by swapping smaller later
-                // elements forward. For example, [5, 2, 9] becomes [2, 5, 9]. The array held in
-                // the map entry keeps its order.
-                boxes = boxes.clone();
-                for (int i = 0; i < boxes.length; i++) {
-                    int tem = 0;
-                    for (int j = i + 1; j < boxes.length; j++) {
-                        if (boxes[i] > boxes[j]) {
-                            tem = boxes[j];
-                            boxes[j] = boxes[i];
-                            boxes[i] = tem;
-                        }
-                    }
-                }
-                for (Integer boxNo : boxes) {
-                    BoxState boxState = new BoxState();
-                    boxState.setBoxLocked(false);
-                    boxState.setGroupLocked(false);
-                    boxState.setWcsLocked(false);
-                    boxState_gv.getItems().add(new BoxStateItem(boxNo, boxState));
-                }
-            });
-        }else {
-            // Cached states are shown in the cache map's own iteration order.
-            boxStateMap.forEach((boxNo,boxState) ->{
-                boxState_gv.getItems().addAll(new BoxStateItem(boxNo,boxState));
-            });
-        }
+        Text summary_text = new Text();
+        refreshBoxStates(boxState_gv, summary_text);
         boxState_gv.setCellFactory( new Callback<GridView<BoxStateItem>, GridCell<BoxStateItem>>() {
             @Override
             public GridCell<BoxStateItem> call(GridView<BoxStateItem> gridView) {
@@ -439,7 +414,66 @@
                 };
             }
         });
-        UIUtils.showDialog(getCurStage(),"格口状态表", boxState_gv);
+        Button refresh_btn = new Button("刷新");
+        refresh_btn.setOnAction(event -> refreshBoxStates(boxState_gv, summary_text));
+        VBox boxState_box = new VBox(5);
+        boxState_box.getChildren().addAll(summary_text, refresh_btn, boxState_gv);
+        UIUtils.showDialog(getCurStage(),"格口状态表", boxState_box);
+    }
+
+    /**
+     * Rebuilds the grid items from the current cache and updates the summary text. Boxes are
+     * listed scan head by scan head in the scan map's iteration order and ascending within each
+     * head; a box without a cached state is shown with a fresh unlocked state. Cached boxes that no
+     * scan head lists follow at the end in the cache map's own order, and a box is shown only once.
+     */
+    private void refreshBoxStates(GridView<BoxStateItem> boxState_gv, Text summary_text) {
+        Map<Integer, BoxState> boxStateMap = BSCache.getBoxStatusMap();
+        List<BoxStateItem> boxStateItems = new ArrayList<>();
+        Set<Integer> shownBoxes = new HashSet<>();
+        SortMap.getInstance().getScanBoxMap().forEach((scanNo, boxes) ->{
+            // Sorts a copy of each scan head's box array ascending, by swapping smaller later
+            // elements forward. For example, [5, 2, 9] becomes [2, 5, 9]. The array held in
+            // the map entry keeps its order.
+            boxes = boxes.clone();
+            for (int i = 0; i < boxes.length; i++) {
+                int tem = 0;
+                for (int j = i + 1; j < boxes.length; j++) {
+                    if (boxes[i] > boxes[j]) {
+                        tem = boxes[j];
+                        boxes[j] = boxes[i];
+                        boxes[i] = tem;
+                    }
+                }
+            }
+            for (Integer boxNo : boxes) {
+                if (!shownBoxes.add(boxNo)) {
+                    continue;
+                }
+                BoxState boxState = boxStateMap.get(boxNo);
+                if (boxState == null) {
+                    boxState = new BoxState();
+                    boxState.setBoxLocked(false);
+                    boxState.setGroupLocked(false);
+                    boxState.setWcsLocked(false);
+                }
+                boxStateItems.add(new BoxStateItem(boxNo, boxState));
+            }
+        });
+        boxStateMap.forEach((boxNo, boxState) ->{
+            if (shownBoxes.add(boxNo)) {
+                boxStateItems.add(new BoxStateItem(boxNo, boxState));
+            }
+        });
+        int lockedCount = 0;
+        for (BoxStateItem item : boxStateItems) {
+            if (item.getBoxState().isLocked()) {
+                lockedCount++;
+            }
+        }
+        boxState_gv.getItems().setAll(boxStateItems);
+        summary_text.setText(String.format("格口总数:%d 锁定:%d 正常:%d",
+                boxStateItems.size(), lockedCount, boxStateItems.size() - lockedCount));
     }
     /**
      * Lists each scan head with its box order as stored. Arrays.toString gives "[3, 1, 2]", and
